When MediaView has to wait before it can play, its spinner can stay up forever. If no player can be obtained, the view gives up silently and keeps spinning. The same happens when pause, stop or loss of the player ends the wait, or when the video source fails at once. The view should drop the waiting start and the spinner whenever the wait is over, and return to its stopped look unless it was only paused. A newer request for a player should replace an older one still retrying, and retrying should end when the view leaves its window.

The state behind this is small: `shouldAutoStart` records that a `start()` is waiting, and the spinner is what the user sees of that wait. The two ought to rise and fall together. In the present code they are raised together, but several ways of ending the wait lower only one of them, or neither. That leaves a spinner with nothing behind it, and the user cannot tell it from slow loading.

The clearest case is the retry loop in `initMediaPlayer`. The count starts at 3 and each failed attempt posts another one 250 ms later with one fewer. When the attempt with 0 also gets null, the `retryCount > 0` test is false and nothing further happens. With a player that never becomes free, the attempts fall at roughly 0, 250, 500 and 750 ms, and after that the flag is still true and the spinner is still turning. With the new lines the attempt with 0 sees that a start is waiting and calls `onStopped()`, so the flag is false, the spinner is gone and the display is hidden.

I make that call only when `shouldAutoStart` is set. `initMediaPlayer()` is public, so a caller may use it to get a player early without asking for playback. Running out of attempts then is no failure the user should see, and a view that was paused during the wait should not have its display hidden behind its back.

The second case sits in `start()`. It calls `initMediaPlayer()` first and `showProgress(true)` afterwards. If a player is available straight away and setting its data source throws, the catch block hides the spinner and calls `onStopped()`, and then control returns to `start()`, which puts the spinner back. For a URI that `setDataSource` rejects immediately, the result today is a hidden display under an endless spinner. Showing the spinner before asking for the player gives the failure path the last word, and the view ends up stopped.

The order relative to `release()` matters as well. The `checkState` after it shows that releasing is expected to drop the player during the call, and that probably runs `onStopped()` on the way. Since `onStopped()` will now clear the pending start, the flag has to be set after the release, not before it. It already is, and I keep it there with a comment so that nobody later moves it up.

The third case is `pause()`. It clears the flag but does not touch the spinner, so pausing while the view still waits leaves the spinner up with no start due to take it down. `onStopped()` has the mirror problem: it hides the display and lets the screen sleep, yet it leaves both the flag and the spinner alone. I put the two steps in one private method, `abandonPendingStart()`, and call it from both. Anything that ends in `onStopped()` then gets the right result without its own cleanup, which is why the separate `showProgress(false)` in the catch block can go.

Clearing the flag inside `onStopped()` deserves a second look, because it drops a request that used to survive there. I believe nothing useful is lost. `onStopped()` makes the display invisible, only `start()` shows it again, and an invisible SurfaceView or TextureView is not going to deliver a new surface, so the waiting start had no ordinary way to resume. One exception remains: a caller that fetches a new player through `initMediaPlayer()` after losing the old one could have seen the old request fire on preparation. Whether anyone leans on that still has to be checked, but a view that looks stopped and then starts by itself would be odd behaviour to preserve.

Making the last attempt do something creates a new hazard with overlapping series. Suppose `start()` is called at 0 ms and again at 600 ms with no player free. Today both series simply run side by side. If exhaustion now stops the view, the first series would end at about 750 ms and cancel the second request, which still has attempts due at about 850, 1100 and 1350 ms. So each call to the public method takes a new number in `playerRequestId`, and a posted attempt runs only if its number is still current. In this example the attempt at 750 ms carries 1, finds 2 and does nothing, while the second series keeps its full allowance.

I considered removing the posted Runnable instead, but the only method called on the helper here is `postDelayed`, and I do not want to rest on a removal method it may not offer. A simple counter is enough, since the attempts and the view callbacks probably all run on the main thread.

The same number settles detachment. When the view leaves its window without a player, the `mediaPlayer != null` check skips the release, but an attempt posted earlier can still succeed afterwards. The view then holds a player that no later detach is due to give back, unless it is attached again. Advancing the number in `onDetachedFromWindow()` makes such an attempt lapse. I leave the flag alone in that case: the display is still marked visible, so if the view is attached again the returning surface probably picks the start up and begins a fresh series.

For callers little changes. The video activity sets a URI, calls `start()` and reads the position, and none of those signatures move. What it can notice is that a start which cannot be served now ends in the stopped look, from which another `start()` tries again from the beginning.

Tests should pin the pairing of flag and spinner at each exit. With an activity that always returns null, running the posted attempts should leave the spinner and the display invisible, and a player that turns up on the last attempt should still lead to playback. A source that throws immediately should leave no spinner once `start()` returns, and `pause()` during a wait should hide it. Two overlapping starts should survive the end of the first series, and an attempt left over from before a detach should never ask the activity for a player.

@@ -107,10 +107,17 @@
 
   /**
    * Set when start() has to wait for the surface or the player; onPrepared and the surface
-   * callbacks call start() again when they see it, and start, pause and stop clear it once
-   * playback is begun or abandoned.
+   * callbacks call start() again when they see it. start clears it once playback is begun; pause
+   * and onStopped clear it when the wait is abandoned, and hide the spinner with it.
    */
   private boolean shouldAutoStart;
+
+  /**
+   * Number of the current series of attempts to get a player. A posted retry runs only while the
+   * number it was posted under is still current, so a newer request or a detach ends older
+   * series.
+   */
+  private int playerRequestId;
 
   /**
    * Null until initMediaPlayer gets one from the activity, and null again after onRelease.
@@ -239,6 +246,9 @@
   private static final int MEDIA_PLAYER_INIT_RETRY_INTERVAL = 250;
 
   public void initMediaPlayer() {
+    // Replaces any earlier series that is still retrying, so its last attempt cannot give up on
+    // behalf of this one.
+    playerRequestId++;
     initMediaPlayer(MEDIA_PLAYER_INIT_RETRY_COUNT);
   }
 
@@ -250,15 +260,20 @@
       if (mediaPlayer == null) {
         LOGD.d("Could not retrieve MediaPlayer. Retrying %d more times", retryCount);
         // Trace: initMediaPlayer() passes 3, and failed attempts post retries with 2, 1 and 0. The
-        // attempt with 0 gives up silently, so a start() that triggered it leaves shouldAutoStart
-        // set and the spinner showing.
+        // attempt with 0 gives up, which also ends a start() that was waiting for the player.
         if (retryCount > 0) {
+          final int requestId = playerRequestId;
           asyncHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-              initMediaPlayer(retryCount - 1);
+              if (requestId == playerRequestId) {
+                initMediaPlayer(retryCount - 1);
+              }
             }
           }, MEDIA_PLAYER_INIT_RETRY_INTERVAL);
+        } else if (shouldAutoStart) {
+          LOGD.d("Giving up on starting MediaView/%d", hashCode());
+          onStopped();
         }
       }
       else {
@@ -314,7 +329,6 @@
       }
     } catch (Throwable tr) {
       LOGD.w(tr);
-      showProgress(false);
       onStopped();
     }
   }
@@ -371,6 +385,10 @@
     super.onDetachedFromWindow();
     // Release the media player.
     LOGD.d("Releasing player for MediaView/%d, for path %s", hashCode(), file);
+    // Ends any series of attempts still retrying; a player obtained after this point would not be
+    // given back. A start() waiting without a player stays pending in case the view is attached
+    // again.
+    playerRequestId++;
     // release() is expected to call back onRelease at once, which nulls mediaPlayer; checkState
     // fails if that did not happen.
     if (mediaPlayer != null) {
@@ -467,10 +485,14 @@
         mediaPlayer.release();
         Preconditions.checkState(mediaPlayer == null);
       }
+      // The wait is recorded only after the release above, because onStopped abandons a waiting
+      // start.
       shouldAutoStart = true;
-      initMediaPlayer();
       LOGD.d("start(): Waiting on media player for MediaView/%d", hashCode());
       showProgress(true);
+      // Comes last: a data source that fails at once runs onStopped before this returns, and the
+      // spinner must stay hidden then.
+      initMediaPlayer();
     } else {
       // Clearing the flag keeps later surface or prepare callbacks from starting playback again.
       shouldAutoStart = false;
@@ -494,7 +516,7 @@
 
   @Override
   public void pause() {
-    shouldAutoStart = false;
+    abandonPendingStart();
     int state = getState();
     // The player is paused only in states 5 and 6, while onPaused runs in every case.
     if (state == 5 || state == 6) {
@@ -515,7 +537,18 @@
     onStopped();
   }
 
+  /**
+   * Drops a start() that is still waiting for the surface or the player, together with the
+   * spinner that was showing for it.
+   */
+  private void abandonPendingStart() {
+    shouldAutoStart = false;
+    showProgress(false);
+  }
+
   protected void onStopped() {
+    // A hidden display gets no new surface, so a start() still waiting could not resume.
+    abandonPendingStart();
     // The display is hidden here and shown again only by start().
     display.setVisibility(View.INVISIBLE);
     setKeepScreenOn(false);
